While the study records are being edited, pressing back, either the system key or the header button, closes the whole screen. Back should first end editing and stay on the page, and close the screen only when nothing is being edited, so users don't lose their place.

Today the header back button goes straight to finish() whatever state the study record page is in. This class has no back key handling next to finish(), so the system key presumably takes the inherited route and closes the screen too. Editing is a mode the user enters through the header edit control, and on Android back is normally expected to leave such a mode before it leaves the screen. An accidental press costs more than usual here, because finish() has extra work attached for a launch that carried a course number. The program also opens this screen directly on the study records from the home video screen, so editing is a likely thing to be doing when back is pressed.

The state needed is already held in recordStatus, so I want one helper that checks it, ends editing if it is on, and reports whether it did so. Both ways back can then ask the same question. Putting the check inside finish() would be shorter, but finish() should always mean closing, and any other caller would find its request silently swallowed. Handling only the system key would leave two back controls on one screen behaving differently.

With recordStatus true, a press of the header button currently runs finish() at once. Afterwards the same press sets recordStatus to false, restores the default label, passes false to updatePattern and leaves the screen open; a second press finds false and calls finish(). With recordStatus false from the start, the first press still closes, through finish() for the header button and super.onBackPressed() for the key, so anything the base class does on back is kept.

The helper keeps a null check on studyRecordView before it calls updatePattern, so the label and flag are reset even without that page. Tests should pin down both back controls in both states: while editing, one press leaves the activity unfinished with recordStatus false, and the next finishes it. It still has to be checked that the base activity does nothing unusual in its own back handling.

@@ -287,7 +287,9 @@
 
         switch (v.getId()) {
         case R.id.activity_video_course_btn_back:
-            finish();
+            if (!leaveEditPattern()) {
+                finish();
+            }
             break;
         // Flips between the editing and default labels and pushes the new state to the study
         // record page.
@@ -314,6 +316,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        if (!leaveEditPattern()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends editing on the study record page. Returns false when nothing was being edited, in
+     * which case the back action should close the screen.
+     */
+    private boolean leaveEditPattern() {
+
+        if (!recordStatus) {
+            return false;
+        }
+        recordStatus = false;
+        txtEdit.setText("\u7f16\u8f91");
+        if (studyRecordView != null) {
+            studyRecordView.updatePattern(recordStatus);
+        }
+        return true;
+    }
+
+    @Override
     public void finish() {
 
         // Runs before super.finish on every finish. A launch that carried a course number
